Opening the list-by screen always opens the database and reads the user's unlocked group ids before it knows whether there is anything to look up. A view type the screen does not list by, or an age-of-onset tier that maps to no ages, still pays for both, and only then returns an empty list. This runs every time the screen loads its conditions. It should decide first whether a query will happen at all. It should touch the database and the groups only when one will. Results for every case must stay exactly as they are.

Today `queryConditions` starts the same way for every call. It gets the `GenomappDatabase` instance, reads `ReportGroups.getGroupIds(context)`, and reads `viewType` and `rsId` from the arguments. Only after that does it walk the if-chain over the view types. Two outcomes of that chain do no query at all. One is a view type outside 1, 2, 3, 8, 9, 10, 11, 12 and 13, which falls through to the final `return new ArrayList<>()`. The other is view type 3 whose tier text `agesOfTier` does not recognise, so `ages.length > 0` fails and control reaches the same empty return.

In both cases the database instance and the group ids were fetched for nothing. `getGroupIds` probably reads stored state for the unlocked groups, and `getInstance` may open the database on first use. Both are the most expensive steps in the method apart from the queries themselves. The view model calls `queryConditions` each time it loads the list, so this cost is paid on the screen's load path.

The fix is to put the cheap decisions first. Whether the view type is one the screen lists by depends only on an int. Whether a tier maps to any ages depends only on `agesOfTier`, which needs the context for its string resources but never the database or the groups. Both checks can run before either expensive call, and each can return the empty list early. Everything that reaches the database then really queries it.

I keep the supported view types in a small static array next to `SIGNIFICANCE_CODES`, with a private helper that scans it. A `switch` with a default branch would also work. But the existing dispatch is an if-chain, and turning it into a switch would reshape the whole method for no gain. A nine-element array scanned once per call costs nothing. It also states in one place which view types the class answers, which the class comment already lists in prose.

For view type 3 the ages are resolved up front into a local that starts as `null` and is filled only for that view type. The branch in the chain then uses that local and does not call `agesOfTier` a second time. The up-front check has already returned when the array is empty, so the branch can return the age-of-onset query directly without its old length guard. Other view types never read the local, so the `null` is never used.

I leave view type 8 as it is. `significanceCode` needs the database to read display texts, and it must run whenever type 8 is asked for, because a text matching nothing still means "no filter" (code 0) and still queries. Moving it ahead of `getGroupIds` would only reorder two calls that both always happen. The `rsId` read stays beside the database lookup. It is cheap, and only the rsid branches use it.

Two examples make the difference concrete. Take a bundle with no `viewType` key, so `getInt` gives 0. Today that opens the database, reads the group ids and the rsid, passes every test in the chain, and returns an empty list. With the change, `isListedViewType(0)` is false and the method returns an empty list immediately, without calling `getInstance` or `getGroupIds`. Now take view type 3 with a tier text that equals none of the six summary strings. Today the database and groups are fetched, `agesOfTier` returns `new String[0]`, the guard fails, and the list is empty. With the change, `agesOfTier` runs first, returns the empty array, and the method returns the empty list before any database work.

Every case that produces results behaves exactly as before. View types 1 and 9 still call `queryTraitsForRsid` with code 0. View type 8 still maps its significance text. Types 2 and 10 through 13 still go to the same query methods with the same groups. View type 3 with a known tier still passes the same ages array, in the same order, to `queryTraitsByAgeOfOnset`. Callers get the same lists and the same empty lists they get today. The only difference is that some empty results skip the database and group lookups.

There is an edge case in the ordering itself. `queryConditions` reads the `ageOfOnsetTier` argument with a default and passes it to `agesOfTier`. That read now happens before the group ids are read, which has no observable effect because neither read depends on the other. `agesOfTier` stays static and package-visible with the same signature, since other code in the package may call it. `queryDetail` and `significanceCode` are untouched.

The final `return new ArrayList<>()` at the end of the chain stays. The compiler still needs it, because the chain ends in `else if` without a closing `else`. With the new early returns it can no longer be reached for a supported view type. If a type is ever added to the array without a branch, it still falls back to the empty list rather than failing.

A test should pin the two early returns. A view type of 0 and a view type of 3 with an unknown tier must both give an empty list. Ideally the test also checks that the group ids were not read, if the test setup can observe that. The test should also show that view type 3 with a known tier, such as the childhood string, still returns the childhood conditions. Finally it should confirm that view type 8 with an unmatched significance text still queries with no filter, so the early exits do not swallow a real query.

@@ -24,13 +24,27 @@
     /** The significance codes whose display texts type 8 is opened with. */
     private static final int[] SIGNIFICANCE_CODES = {20, 2, 32, 3, 37, 4, 36, 5, 6, 15, 39};
 
+    /** The view types conditions are queried for; any other gives an empty list without a query. */
+    private static final int[] VIEW_TYPES = {1, 2, 3, 8, 9, 10, 11, 12, 13};
+
     public SummaryQueries(AppDependencies dependencies) {
     }
 
     List<Bundle> queryConditions(Context context, Bundle viewArgs) {
+        int viewType = viewArgs.getInt("viewType");
+        if (!isListedViewType(viewType)) {
+            return new ArrayList<>();
+        }
+        String[] ages = null;
+        if (viewType == 3) {
+            // A tier with no ages matches nothing; settle that before the database and groups are read.
+            ages = agesOfTier(context, viewArgs.getString("ageOfOnsetTier", ""));
+            if (ages.length == 0) {
+                return new ArrayList<>();
+            }
+        }
         GenomappDatabase database = GenomappDatabase.getInstance(context);
         String groups = ReportGroups.getGroupIds(context);
-        int viewType = viewArgs.getInt("viewType");
         long rsId = viewArgs.getLong("rsId");
 
         if (viewType == 1 || viewType == 9) {
@@ -40,10 +54,7 @@
         } else if (viewType == 2) {
             return database.queryTraitsByGeneSymbol(viewArgs.getString("gene", ""), groups);
         } else if (viewType == 3) {
-            String[] ages = agesOfTier(context, viewArgs.getString("ageOfOnsetTier", ""));
-            if (ages.length > 0) {
-                return database.queryTraitsByAgeOfOnset(ages, groups);
-            }
+            return database.queryTraitsByAgeOfOnset(ages, groups);
         } else if (viewType == 10) {
             return database.queryMethylationTraits(groups);
         } else if (viewType == 11) {
@@ -54,6 +65,18 @@
             return database.queryGeneTraits(groups);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Whether conditions are queried for the view type at all.
+     */
+    private static boolean isListedViewType(int viewType) {
+        for (int listed : VIEW_TYPES) {
+            if (listed == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
